Code that writes through several DAOs has no narrow way to make those writes succeed or fail together. It must take the whole CommerceDatabase or risk half-saved data. Offer an injectable way to run a group of DAO calls atomically and get a result back.

The module builds one CommerceDatabase as a singleton, and the comment on providesCommerceDatabase says that every DAO provided after it shares that instance. A class that injects only DAOs therefore has no object on which to open a transaction. It can inject CommerceDatabase as well, but then it holds every accessor just to group two writes. Without that, each DAO call stands alone unless its caller has already opened a transaction.

I want a small injectable type, CommerceTransactionRunner, with a single inTransaction function that delegates to Room's runInTransaction. I choose the Callable overload because it returns a value, so a caller can hand back a generated id, for example. Spelling out Callable<T> also keeps the lambda from being ambiguous with the Runnable overload. Beginning and ending the transaction by hand would only repeat what Room already does. The class sits at top level rather than inside the module, because the module is internal and a public constructor could not expose a type nested in it. Its own constructor is internal, so other Gradle modules have to obtain it by injection.

Take a block that inserts a row through one DAO and then throws IllegalStateException before the second insert. With plain DAO calls and no surrounding transaction, the first row stays in the database. Inside inTransaction, Room rolls the first row back and the exception still reaches the caller. A block that completes and returns 5 commits its writes, and inTransaction returns 5. The block is not a suspend lambda, so it suits blocking DAO calls on the calling thread; work that a DAO hands to another thread is not covered. Room's usual main-thread rule applies too, and the KDoc should state the threading limit.

The provider takes the same CommerceDatabase binding as the DAOs, which is what makes the transaction cover them. Test code already constructs RoomDatabaseModule directly and calls its providers, and providesCommerceDatabase keeps its signature, so that use is unaffected. A test should build the runner from the same database as the DAOs and pin down two cases: a throwing block leaves no row behind, and a successful block returns its value with its rows stored.

@@ -27,9 +27,20 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.Callable
 import javax.inject.Singleton
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Runs blocking DAO calls as one transaction and returns the block's result. If the block throws,
+ * its writes are rolled back. Only work done on the calling thread is covered.
+ */
+class CommerceTransactionRunner internal constructor(private val commerceDatabase: CommerceDatabase) {
+
+    fun <T> inTransaction(block: () -> T): T =
+        commerceDatabase.runInTransaction(Callable<T> { block() })
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,6 +54,15 @@
     @Singleton
     internal fun providesCommerceDatabase(application: Application) =
         CommerceDatabase.createDatabase(application)
+
+    /**
+     * Takes the same database binding as the DAO providers, so one transaction can span any of
+     * the DAOs below.
+     */
+    @Provides
+    @Singleton
+    internal fun providesCommerceTransactionRunner(commerceDatabase: CommerceDatabase): CommerceTransactionRunner =
+        CommerceTransactionRunner(commerceDatabase)
 
     /**
      * Each DAO provider only calls the matching accessor on the database. The Singleton scope
